The topic model's parcel form loses information. A date whose time is exactly -1 ms comes back as null, because -1 doubles as the marker for a missing date. The selection flag is not parcelled at all, so any topic that crosses a component boundary arrives unselected. The topic-selection screen depends on that flag. I want every ItemModel to survive a round trip through a Parcel unchanged: both dates exactly as they were (null or not), the lock flag, and the selection state. The writer and reader must stay in step.

Today the model writes its five strings, then `minLevel` as an int, then `locked` as a single byte. Each date goes out as one long: its epoch milliseconds, or -1 when the field is null. The reader mirrors this. It reads each long and turns -1 back into null. The existing comment admits the flaw: a Date whose time is exactly -1 ms also reads back as null. A single long has no spare value that cannot also be a real time, so any sentinel inside the long's range collides with some legitimate date.

The second gap is `selected`. Its javadoc says it is not written to the parcel, so a copy rebuilt from a parcel always starts with false. The topic-selection screen reads `item.selected` to decide whether tapping a topic clears or sets the chosen topic id. The adapter also binds it to the selection indicator. If a list of topics is ever handed to another component, or saved and restored through a Bundle, the selection silently disappears. That is probably how the flag ends up reset after a configuration change today.

For the dates, one option is to pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision to another instant; it does not remove it. Another option is writeSerializable, but that is heavy and slow for something that is just a long. The clean fix is a presence byte before each date: 0 means null and nothing follows, 1 means a long with the epoch milliseconds follows. Every real Date then round-trips exactly, including -1 ms and negative times before 1970. A null date costs four bytes instead of eight, since Parcel stores each byte in a four-byte slot.

I put the date logic in a pair of private static helpers, `writeDate` and `readDate`. The two fields then share one definition of the layout, and the reader and writer cannot drift apart per field. The same reasoning applies to booleans. `locked` already travels as a byte written as 1 or 0 and read back with a non-zero test. `selected` should use exactly the same encoding, so I add `writeFlag` and `readFlag`. The lock flag moves onto them without any change to its bytes, which keeps the comment above it true as it stands.

The selection flag goes last, after both dates. Field order in a Parcel is the only contract, so appending keeps the rest of the layout readable in the same sequence. The class comment at the top lists the parcel contents in order. I update it to describe the presence byte for each date and the trailing selection byte. I also rewrite the `selected` javadoc so it no longer says the field is left out of the parcel. The first sentence of that javadoc, about Gson matching the field by name, stays as it is. Nothing about JSON changes, and no SerializedName is added or altered.

This does change the byte layout of the parcel. A parcel written by the old writer cannot be read by the new reader. That only matters if parcels were persisted to disk or shared across builds. Android explicitly says not to do that, and parcels here travel between components of the same running app. So the layout is an in-process detail, not a stored format. Both sides change together in this class, and `CREATOR` keeps constructing through the same protected constructor. `describeContents` still returns 0, since nothing here carries file descriptors.

Some concrete values. With `createdAt` set to `new Date(-1)`, the current writer emits -1 and the current reader returns null. The new writer emits byte 1 followed by long -1, and the new reader returns a Date whose getTime() is -1. With `createdAt` null, the current code writes -1 and reads null. The new code writes a single 0 byte and also reads null. With 1500000000000, both versions give back a Date with that time; the new one just has the presence byte in front.

For the selection flag: a topic with `selected` true currently comes back from a parcel with `selected` false. With the change, the trailing byte is 1 and `readFlag` returns true. A topic with `selected` false writes 0 and reads false, the same as the default today, so callers that never set the flag see no difference.

Edge cases: readFlag accepts any non-zero byte as true, matching the documented behaviour for `locked`. `readDate` checks only for a zero presence byte, so a stray non-zero value still reads a long, which mirrors how flags are treated. Because each date's long is written only when present, the reader must not read a long after a 0 byte. The helpers make that impossible to get wrong at the call sites. Strings still use readString/writeString, which already handle null themselves, so they need nothing extra.

A test should round-trip an ItemModel through a Parcel, resetting the data position to 0 before reading. It should assert every field. Specifically it should pin these cases: null `createdAt` with non-null `updatedAt`, and the reverse; a Date of exactly -1 ms coming back as non-null with time -1; a negative pre-epoch time; `locked` true and false; and `selected` true surviving the trip. It should also check that the parcel's data position after reading equals the size written, which catches any mismatch in the number of bytes consumed.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic of a community, filled by Gson and passed between components as a
- * Parcelable. The parcel holds the five strings, the level as an int, the lock flag as a byte, and
- * the two dates as epoch milliseconds. The writer and the reader must keep the same order.
+ * Parcelable. The parcel holds the five strings, the level as an int, the lock flag as a byte, each
+ * date as a presence byte followed by its epoch milliseconds when present, and the selection flag
+ * as a byte. The writer and the reader must keep the same order.
  */
 package com.prirara.tribe.android.model.entity;
 
@@ -31,8 +32,8 @@
     public Date updatedAt;
 
     /**
-     * Has no SerializedName, so Gson matches it by its field name. It is not written to the
-     * parcel, so a copy rebuilt from a parcel always starts with false.
+     * Has no SerializedName, so Gson matches it by its field name. It is written to the parcel
+     * after the dates, so a copy rebuilt from a parcel keeps the selection.
      */
     public boolean selected;
 
@@ -48,14 +49,15 @@
         minLevel = in.readInt();
         // The lock flag travels as one byte: 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
-        locked = in.readByte() != 0;
-        // The value -1 stands for a null date. For example, a null createdAt is written as -1 and
-        // read back as null, and 1500000000000 comes back as a Date with that time. A Date whose
-        // time is exactly -1 ms also reads back as null.
-        long createdTime = in.readLong();
-        createdAt = createdTime == -1 ? null : new Date(createdTime);
-        long updatedTime = in.readLong();
-        updatedAt = updatedTime == -1 ? null : new Date(updatedTime);
+        locked = readFlag(in);
+        // Each date travels as a presence byte and, only when present, its epoch milliseconds.
+        // For example, a null createdAt is written as the byte 0 and read back as null, and
+        // 1500000000000 comes back as a Date with that time. A Date whose time is exactly -1 ms
+        // now comes back as that Date too, not as null.
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        // The selection flag travels last, so a copy rebuilt from a parcel keeps it.
+        selected = readFlag(in);
     }
 
     @Override
@@ -71,12 +73,51 @@
         dest.writeString(iconUrl);
         dest.writeString(description);
         dest.writeInt(minLevel);
-        dest.writeByte((byte) (locked ? 1 : 0));
+        writeFlag(dest, locked);
 
-        // Parcel has no Date writer, so each date is stored as its epoch-millisecond long, with -1
-        // for null to match the reader.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+        // Parcel has no Date writer, so each date goes through writeDate, which the reader
+        // mirrors with readDate.
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as a presence byte followed, when present, by its epoch milliseconds. The
+     * presence byte keeps every Date, including one whose time is exactly -1 ms, apart from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte gives null, and any other byte is
+     * followed by the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
